Indentation in the log drifts once any enter/exit pair is filtered by the threshold. A filtered enter leaves the nesting depth alone, but its matching exit still lowers it. Every hidden section therefore pushes the depth one step further below zero. Sections that are shown later then print without any indentation, or too little. This is the normal case when the game sets a high threshold and most callers log at level 100. Each exit should undo exactly what its matching enter did. A stray exit with no open section should not push the depth below zero.

The logger keeps one static counter, depth, that drives the indentation produced by indent(). enter() prints its line and then runs depth++, but only when the message passes the filter. If level is positive and below threshold, it returns before touching depth. exit() does the opposite: depth-- is its first statement and runs before the filter check, so it always runs. The javadoc even states this on purpose: "exit still decreases the depth".

The asymmetry is the bug. With the game's threshold of 300, every enter(100, ...) and exit(100, ...) pair is filtered. The enter adds nothing and the exit subtracts one, so each hidden section moves depth one step further negative. indent() tolerates this: the loop does not run and depth > 0 is false, so it returns " ". That hides the drift until a section that is actually shown appears. From a negative start, that section's enter brings depth up to at most 0, and everything inside it loses its indentation.

Here is a concrete case with threshold 300. Call enter(100, "Game", "a"), then exit(100, "Game", "a"), then enter(0, "", "A"), then log(0, "", "x"). Today the first two calls print nothing and leave depth at -1. The enter prints " >> A" and raises depth to 0, so the log prints " >< x", flush with its parent. With the fix, the hidden pair leaves depth at 0. The enter prints " >> A" and raises depth to 1, and the log prints " --- >< x", correctly nested.

The fix that first comes to mind is to make exit() skip depth-- when it is filtered, so it mirrors enter(). That only works if the exit's filter decision always equals the enter's. Nothing guarantees this. The threshold can change through setThreshold() between an enter and its exit, and a caller can pass different levels to the two calls. Either way depth still drifts, in one direction or the other. The other simple option is to have enter() always increment depth. That keeps the counter balanced but indents visible lines for sections that were never printed. Readers would see deep indentation with no ">>" lines to explain it.

So I make each exit undo exactly what its own enter did. I keep a small stack with one boolean per open section, recording whether that enter increased depth. enter() pushes false when it is filtered and true after its depth++. exit() pops, and decreases depth only if the popped value is true. Whether the exit line itself prints still depends on its own level and the current threshold, just as today. Only the bookkeeping changes. The message format, the tag handling and the point where the exit's indent is computed (after the decrement, so the "<<" line lines up with its ">>") all stay as they are.

For the stack I use a plain boolean array that doubles when it fills, plus an open counter, with private push and pop helpers next to the fields. This is consistent with the file's plain static style and needs no import, because System.arraycopy is enough. A growable array matters: nesting depth is not bounded anywhere, and a fixed size would either throw or need a silent cap.

The edge case is an exit with no open section. It can happen if a caller logs an exit without a matching enter, or enters inside code that ends up not running. pop() returns false when open is 0, so depth is left alone instead of going to -1. The printed text of such an exit does not change. At depth -1 and at depth 0, indent() yields the same single space, so callers that rely on today's output for an unbalanced exit see the same line. The only difference is that later sections are no longer shifted.

Two comments become false and need rewording. The setThreshold() javadoc says filtered calls are ignored while exit still decreases the depth. It should now say that a filtered enter and its matching exit leave the depth unchanged. The exit() javadoc says the depth is decreased even when the message is filtered. It should now say that the depth goes down only if the matching enter raised it, whether or not this exit's message is shown, and that an unmatched exit leaves it alone. The busy flag and the line scratch buffer are not involved and stay untouched.

Nothing the callers pass changes meaning. Every enter/exit/log/logPlain signature stays the same. setThreshold(0) in the application and setThreshold(300) in the game keep their filtering behaviour. log() and logPlain() never touch depth or the new stack. The only visible effect is that lines inside shown sections get the indentation their nesting implies.

A test should pin down a few things. A filtered enter/exit pair leaves a subsequent shown section indented exactly as if the pair had not happened, as in the " --- >< x" example. Changing the threshold between an enter and its exit in either direction leaves depth balanced afterwards. An exit with nothing open does not make the next shown enter lose indentation. Nesting more than sixteen sections deep exercises the array growth.

@@ -6,6 +6,26 @@
     private static int    depth     = 0;  // current nesting depth used for indenting.
     private static String line;           // scratch buffer used to build the output line.
     private static boolean busy = false;  // set while a line is being printed.
+    private static boolean[] sections = new boolean[16]; // per open section: true if its enter increased the depth.
+    private static int    open      = 0;  // number of sections entered but not yet exited.
+
+    private static void push(boolean counted)
+    {
+        if (open == sections.length)
+        {
+            boolean[] grown = new boolean[sections.length * 2];
+            System.arraycopy(sections, 0, grown, 0, open);
+            sections = grown;
+        }
+        sections[open++] = counted;
+    }
+
+    private static boolean pop()
+    {
+        if (open == 0)
+            return false;
+        return sections[--open];
+    }
 
     private static String indent()
     {
@@ -20,7 +40,7 @@
     /**
      * Sets the minimum severity level for tagged messages.
      * Calls with level greater than 0 but lower than this threshold are silently
-     * ignored (exit still decreases the depth).
+     * ignored; a filtered enter and its matching exit leave the depth unchanged.
      *
      * @param level Minimum level to display (messages with level==0 are never filtered).
      */
@@ -94,6 +114,7 @@
     {
         if (level > 0 && level < threshold)
         {
+            push(false);
             return;
         }
         busy = true;
@@ -103,6 +124,7 @@
             line = "["+tag+"] "+line;
         System.out.println(line);
         depth++;
+        push(true);
 
         busy = false;
     }
@@ -110,7 +132,9 @@
     /**
      * Logs a section exit and decreases the indentation depth.
      *
-     * The depth is decreased even if the message itself is filtered out.
+     * The depth is decreased only if the matching enter increased it, whether
+     * or not this message itself is filtered out. An exit without a matching
+     * enter leaves the depth unchanged.
      *
      * Format: "[tag] << msg" (the tag part is left out if tag is empty).
      *
@@ -120,7 +144,8 @@
      */
     public static void exit(int level, String tag, String msg)
     {
-        depth--;
+        if (pop())
+            depth--;
         if (level > 0 && level < threshold)
         {
             return;
